The news tab loads its feed once and then keeps showing it for as long as the screen lives, so someone who leaves the app open reads old news. If the first request gets no usable answer, choosing the tab again does nothing. A feed arriving while the view is gone is thrown away, and a rebuilt empty screen shows no loading indicator.

Choosing the tab or returning to the app should fetch again once the feed is ten minutes old or missing, without piling up requests. Late feeds should be kept, and a reader who has scrolled down should not have the list swapped mid-read.

The only thing that starts a request today is onViewCreated, and it does so only when adapter.getItemCount() is 0. The adapter survives the view, so once it holds items that condition never holds again for this fragment. For a news screen that is the wrong end state: the feed is as old as the first successful load, however long the app stays open.

The natural moment to look again is already there and unused. onSelected is overridden, but its body only calls super.onSelected(). The other moment is onResume, when somebody comes back to the app with the news already open. I want both of these, plus onViewCreated, to ask the same question: is the feed missing or too old, and is nobody already fetching it? That question goes into refreshIfStale, so the three entry points cannot drift apart.

Staleness needs a clock. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Ten minutes is a judgement: short enough that a returning reader gets fresh items, long enough that flicking between tabs costs nothing. An empty adapter with no feed in hand counts as stale whatever the age, which preserves the present rule that an empty list is fetched when the view is created.

Take a feed received at 1,000,000 ms. Choosing the tab at 1,900,000 ms does nothing at present. Under the new rule the age is 900,000 ms, which is at least FEED_MAX_AGE_MS, 600,000 ms, so a request goes out while the old items stay on screen. Choosing it at 1,300,000 ms gives an age of 300,000 ms and no request.

With three entry points, the first load could easily go out twice, since onResume follows onViewCreated directly and onSelected may fall close by. So loadFeed records that a request is pending and when it began, and refreshIfStale stands back while that is so. This also covers a view that is destroyed and rebuilt during the wait: today the empty adapter starts a second request there, whereas now the first one can simply fill the new view.

A pending flag alone would be a trap. The callback here only overrides handleResponse, so a request that fails leaves this class uninformed and the flag would block every later attempt. BaseCallback may well have a failure hook, but I would have to check its shape, and a time limit works without depending on it. After REQUEST_TIMEOUT_MS, 30,000 ms, a silent request no longer counts. If the first request starts at 50,000 ms, choosing the tab at 60,000 ms is still covered by the wait, and at 90,000 ms a second request is sent.

That limit means two requests can be alive at once, and the older one may answer last. Each request therefore takes a number, and receiveFeed ignores an answer whose number is below the highest one already received. If request 2 has been answered, a late answer to request 1 is dropped. If request 1 answers first, it is used, because some feed beats none, while request 2 stays pending and replaces it when it comes.

Next is what to do with a feed that cannot be shown right now. At present handleResponse discards it when binding is null, since touching the views would throw. The guard is right, but the data is good, and throwing it away only forces another fetch. I keep it in heldFeed, and onCreateView hands it to the adapter of the next view. isFeedStale must count a held feed as a feed, otherwise the empty adapter would ask for it again; in practice onCreateView has already moved it into the adapter by the time onViewCreated checks.

The same field solves a problem that refreshing itself introduces. Until now the list is normally filled from empty, so nobody can be partway down it. A background refresh could replace the items under someone's finger, and a tap could land on a different story. If binding.recycler.canScrollVertically(-1) is true when the feed arrives, it is held, and it appears when scrolling comes to rest at the top. An empty list cannot scroll, so a first load is never delayed by this.

I considered showing the held feed from onScrolled, but RecyclerView objects to data changes made inside that callback. onScrollStateChanged with SCROLL_STATE_IDLE is a calmer place and fires once per gesture. That listener may also be told of an idle state while the view is being taken down, so showHeldFeed checks binding as well as heldFeed before doing anything.

The loading indicator needs a correction too. onCreateView hides it whenever the adapter already exists, on the assumption that a reused adapter has items. If the view went away before any feed came, the adapter exists but is empty, and the reader faces a blank screen during the fetch. Hiding it only when getItemCount() is above 0 fixes that. loadFeed also shows it when the list is empty, which matters when an earlier answer contained no items and had hidden it.

A refresh over a filled list stays quiet: no indicator, and the old items remain until a new feed is ready. If that refresh fails, nothing in the adapter has been touched, so the reader keeps what was there. The feed's age is stamped only in receiveFeed, so a failed attempt does not make old news look fresh either.

Nothing changes for those who create the fragment. WorldFragment uses the no-argument constructor and puts the instance in its map under key 0, and that still works as it is. onSelected might be called before the view exists, so refreshIfStale returns at once when binding is null; onViewCreated then asks in its place. One consequence to accept is that onResume may also run while another section is in front, which probably costs at most an occasional request. All the new state is touched from lifecycle methods, the scroll listener and the response callback, which already updates views, so no locking is needed.

Tests should pin down that creating, resuming and selecting in quick succession make one request; that a feed just under ten minutes old is left alone and one of exactly ten minutes is fetched; and that a silent request allows another after thirty seconds. They should also cover a feed arriving between two views, answers arriving in reverse order, and a feed that arrives while the list is scrolled and shows only at the top. The indicator on a rebuilt, still empty view deserves its own check, because that is the case the present branch gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed in a list and sends taps on feed items either to the browser or to in-app
  * screens. onCreateView builds the view binding and keeps one NewsAdapter across view recreations.
- * onViewCreated fetches the feed only while that adapter is empty, and the response fills it
- * unless the view was destroyed in the meantime. A tapped item whose Url passes the web URL checks
+ * The feed is fetched when the view is created, the tab is selected or the app comes back, but
+ * only if it is missing or too old and no request is under way. A feed that arrives without a view,
+ * or while the reader is further down the list, is held until it can be shown.
+ * A tapped item whose Url passes the web URL checks
  * opens in the browser; any other Url is read by parseUri as a "type/id" link that opens a
  * playlist, mixtape or podcast screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.URLUtil;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellador.R;
 import com.tellador.adapter.NewsAdapter;
@@ -35,6 +39,21 @@
 
     private ListFragmentBinding binding;
     private NewsAdapter adapter;
+
+    // A feed of this age is fetched again the next time the reader turns to the news.
+    private static final long FEED_MAX_AGE_MS = 10 * 60 * 1000L;
+    // A request without an answer for this long is taken as lost and no longer blocks a new one.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // A feed that has arrived but is not in the adapter yet, or null.
+    private NewsFeed2 heldFeed;
+    // Times are SystemClock.elapsedRealtime() values.
+    private long feedReceivedAt;
+    private long requestedAt;
+    private boolean requestPending;
+    // Requests are numbered so that a slow answer cannot replace a newer one.
+    private int lastRequest;
+    private int receivedRequest;
 
     public NewsFragment() {
     }
@@ -52,20 +71,78 @@
         }
     }
 
+    /**
+     * Fetches the feed if it is missing or too old, unless a request is still being waited for.
+     * Does nothing without a view; onViewCreated asks again once there is one.
+     */
+    private void refreshIfStale() {
+        if (binding == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean waiting = requestPending && now - requestedAt < REQUEST_TIMEOUT_MS;
+        if (!waiting && isFeedStale(now)) {
+            loadFeed();
+        }
+    }
+
+    private boolean isFeedStale(long now) {
+        if (adapter.getItemCount() == 0 && heldFeed == null) {
+            return true;
+        }
+        return now - feedReceivedAt >= FEED_MAX_AGE_MS;
+    }
+
     private void loadFeed() {
+        final int request = ++lastRequest;
+        requestPending = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Items already on screen stay readable during a refresh, so only an empty list shows the
+        // spinner.
+        if (adapter.getItemCount() == 0) {
+            binding.viewLoading.loading.setVisibility(View.VISIBLE);
+        }
+
         TellaDorApi.api().getNewsFeed().enqueue(new BaseCallback<NewsFeed2>() {
             @Override
             protected void handleResponse(NewsFeed2 newsFeed2) {
-                // The response can arrive after onDestroyView has nulled binding, and touching the
-                // views then would throw, so the feed is dropped in that case.
-                if (binding != null) {
-                    loadNews(newsFeed2);
-                }
+                receiveFeed(request, newsFeed2);
             }
         });
     }
 
+    private void receiveFeed(int request, NewsFeed2 newsFeed2) {
+        if (request < receivedRequest) {
+            // a newer request has already been answered
+            return;
+        }
+        receivedRequest = request;
+        if (request == lastRequest) {
+            requestPending = false;
+        }
+        feedReceivedAt = SystemClock.elapsedRealtime();
+
+        // The response can arrive after onDestroyView has nulled binding, and touching the views
+        // then would throw, so the feed waits for the next view in that case.
+        if (binding == null || isScrolledDown()) {
+            heldFeed = newsFeed2;
+        } else {
+            loadNews(newsFeed2);
+        }
+    }
+
+    private boolean isScrolledDown() {
+        return binding.recycler.canScrollVertically(-1);
+    }
+
+    private void showHeldFeed() {
+        if (heldFeed != null && binding != null && !isScrolledDown()) {
+            loadNews(heldFeed);
+        }
+    }
+
     private void loadNews(NewsFeed2 newsFeed2) {
+        heldFeed = null;
         binding.viewLoading.loading.setVisibility(View.GONE);
         adapter.setItems(newsFeed2.Feed);
     }
@@ -133,16 +210,28 @@
 
         View view = binding.getRoot();
 
-        // The adapter outlives the view, so when it is reused it already holds the feed and the
-        // loading spinner is hidden at once.
         if (adapter == null) {
             adapter = new NewsAdapter(getContext(), this);
-        } else {
+        }
+
+        // The adapter outlives the view, but it may still be empty; the loading spinner is hidden
+        // at once only if there is something to show.
+        if (heldFeed != null) {
+            loadNews(heldFeed);
+        } else if (adapter.getItemCount() > 0) {
             binding.viewLoading.loading.setVisibility(View.GONE);
         }
 
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldFeed();
+                }
+            }
+        });
 
         return view;
     }
@@ -150,7 +239,7 @@
     @Override
     public void onDestroyView() {
         // Detaches the adapter from the RecyclerView before the view goes away; binding is nulled
-        // last so that late feed responses are skipped.
+        // last, and a feed that arrives after that is held for the next view.
         binding.recycler.setAdapter(null);
         super.onDestroyView();
         adapter.onDestroy();
@@ -160,16 +249,20 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only an empty adapter triggers a fetch, so coming back to a recreated view with the kept
-        // adapter does not reload the feed.
-        if (adapter.getItemCount() == 0) {
-            loadFeed();
-        }
+        // Coming back to a recreated view with the kept adapter does not reload a recent feed.
+        refreshIfStale();
     }
 }
